When the system destroys the video screen and builds it again, for example after a rotation, the screen forgets what the viewer was doing. It starts over from the launch extras: the orientation is forced back to its launch value, the video jumps to its launch position, and a paused video starts playing.

Please make a rebuilt screen keep its orientation, playback position and paused state. A video that had already finished should come back at its beginning, paused. Live streams should keep only orientation and paused state, not a position. A fresh launch must behave exactly as it does now.

startUI receives a savedInstanceState bundle and never looks at it. Everything it sets up comes from the intent: the "VideoPlayerActivity" extra decides the orientation, and KEY_VIDEO_RESUMPTION_POSITION decides where playback begins. That is right for a first launch. An intent survives recreation unchanged, though, so a rebuilt screen gets the same instructions as a new one, whatever the viewer has done since.

The orientation is the most awkward part. The click handler can call onFullScreenClicked, which probably switches the requested orientation. If that switch makes the system rebuild the activity, startUI runs again, finds the extra still false and requests SCREEN_ORIENTATION_PORTRAIT. The viewer's choice is undone by the rebuild it caused. Whether a rotation really rebuilds this screen depends on the manifest's configChanges entry, which still has to be checked. Even if rotation is handled there, the system can reclaim a background process and restore the activity later, and the loss is the same.

Take a video launched with the wide extra false and no resumption extra, watched up to 95000 ms in SCREEN_ORIENTATION_SENSOR_LANDSCAPE and then paused. After a rebuild, the present lines request portrait, pass 0 to setRequestedResumptionPosition and hand over to onVideoDataLoaded, which starts playing. With the new lines, the bundle holds sensor landscape, 95000 and a paused flag of true. startUI requests landscape, passes 95000 and pauses right after the loading step returns.

The bundle is the natural place for this. Writing the position back into the intent would also survive a rebuild, but it would blur the extras' meaning as a description of a fresh start. Declaring the configuration changes in the manifest would avoid some rebuilds, but would do nothing after process death. The saved state covers both cases, and startUI already receives the bundle, so no signature has to change.

When to take the values matters more than where to keep them. On recent Android versions onSaveInstanceState runs after onStop, by which time another screen may have started. The player comes from the application object and may well be shared, so reading it that late could pick up somebody else's position. onPause is the last moment when I can be confident the player still shows this screen's video, so I take the values there and let onSaveInstanceState only write them out.

Within onPause the order is also important. The method already calls pauseVideo on the controller, so reading the paused state afterwards would always say paused, and every rotation would bring back a stopped video. I therefore read the player before that call. A video that is playing when the screen rotates carries on playing after the rebuild, as it does today, only from the right place.

For the paused state I use getPlayWhenReady and not isPlaying. A player that is still buffering reports isPlaying as false even though the viewer wants it to run, so a rotation during buffering would be mistaken for a pause. With getPlayWhenReady, a buffering video gives a paused flag of false and starts normally after the rebuild, while one stopped by a tap gives true.

A finished video needs its own rule. Its position sits at the end, and getPlayWhenReady usually stays true there. Restoring those values literally would reopen the screen on a video with nothing left to show. I treat STATE_ENDED as position 0 and paused: for a clip of 60000 ms that has run out, the rebuilt screen shows the beginning and waits for a tap. The present lines would instead replay it from the launch position unasked, so this is a deliberate difference.

Live streams keep their orientation and paused state but not a position. An offset into a live window goes stale as the window moves, and after a long time in the background it may point at material that has gone. For a live stream I leave the remembered position at whatever the extra gave, so setRequestedResumptionPosition receives the same value as it does now. That needs the key_live value in a field, because onPause has to know it too.

There is a narrow gap when the screen is left before the player has been given a media item. The player would then report position 0, and saving that would wipe out a launch or restored position that had not taken effect yet. If getCurrentMediaItem is null I leave the remembered values alone. A video restored to 95000 and rotated again at once then still comes back at 95000, because the field was set from the bundle in startUI. The same fields serve as the starting values and the remembered ones, which makes this fallback free.

Pausing after the load could sit inside the static loading steps, but VideoPlayerCallback calls those as well, and I do not want a restored flag to stop a video that arrives through it. Keeping the check in startUI, right after onVideoDataLoaded returns, limits it to the rebuild. It relies on pauseVideo being respected immediately after playback is requested. That is probably so, since a tap could do the same at nearly the same time, but it deserves a check on a device.

Because VideoPlayerCallback can supply its own VideoData, the position in the player might in principle belong to a video other than the one in the intent. Most likely the callback carries this screen's own video, and startUI always reloads the intent's URL anyway. I would confirm that before relying on it, but I see no reason to store more than the three values for it.

A fresh launch stays as it is. savedInstanceState is null, so the orientation follows the extra, the position comes from KEY_VIDEO_RESUMPTION_POSITION with 0 as the default, and the paused flag is false, so the extra pause never runs. GridViewCacheManager, which builds an intent for this screen, needs no change. With a missing URL, startUI returns before any player exists; onPause then remembers nothing, and only the orientation would be stored. The stored orientation falls back to the extra's value if the key is absent.

Tests should recreate the activity and compare before and after: portrait launch switched to landscape stays landscape, and a paused video at a known position comes back there, paused. A playing or buffering video should still run after the rebuild, a finished one should return at 0 and paused, and a live one should receive its launch position. One more case should launch with a resumption extra and no saved state, and pin that both the position and automatic start are unchanged. The class comments also need a sentence each, since the extras no longer have the final say once the screen is rebuilt.

@@ -6,6 +6,10 @@
  * creates a VideoController, and hands over to onVideoControllerReady, which starts playback. The
  * player and controller fields stay null until that point, so onPause, onDestroy and the playback
  * handlers check them first.
+ *
+ * The system may destroy this screen and build it again, for example when it rotates. onPause
+ * therefore notes where playback stands, onSaveInstanceState stores that with the orientation, and
+ * startUI prefers the stored values to the extras.
  */
 package com.bs.selrevex.application.feed.view.activity;
 
@@ -31,12 +35,32 @@
  * Plays one video full screen. Extras: KEY_VIDEO_URL (the video), KEY_VIDEO_RESUMPTION_POSITION
  * (ms to start from), key_live (a live stream) and "VideoPlayerActivity" (true for a wide video,
  * shown in landscape). The close button ends the screen; a tap on the player pauses or resumes.
+ * The extras describe a fresh start: a screen that the system rebuilds keeps the orientation, the
+ * position and the paused state it had. For a live stream the position is not kept.
  */
 public class VideoPlayerActivity extends BaseBindableActivity {
+
+    /** Saved state: the requested orientation, one of the ActivityInfo values. */
+    private static final String STATE_ORIENTATION = "state_orientation";
+    /** Saved state: the position in ms to go on from. */
+    private static final String STATE_POSITION = "state_position";
+    /** Saved state: whether the video waits for a tap before it plays. */
+    private static final String STATE_PAUSED = "state_paused";
 
     private ActivityVideoPlayerBinding mBinding;
     private VideoPlayer videoPlayer;
     private VideoController videoController;
+    private boolean live;
+    /**
+     * Where playback starts, in ms. startUI sets it, and onPause brings it up to date so that a
+     * rebuilt screen can go on from there.
+     */
+    private long resumePosition;
+    /**
+     * Whether the video is shown paused at the start. Set and brought up to date together with
+     * resumePosition.
+     */
+    private boolean startPaused;
     /**
      * Kept in a field so that onDestroy can remove the same instance it added.
      */
@@ -56,8 +80,7 @@
     @Override
     public void startUI(Bundle savedInstanceState) {
         mBinding = (ActivityVideoPlayerBinding) getViewDataBinding();
-        boolean landscape = getIntent().getBooleanExtra("VideoPlayerActivity", false);
-        setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(readStartOrientation(savedInstanceState));
         mBinding.ivClose.setOnClickListener(new VideoPlayerClickHandler(this, 0));
         mBinding.container.setOnClickListener(new VideoPlayerClickHandler(this, 2));
 
@@ -70,18 +93,40 @@
         }
         VideoData videoData = new VideoData();
         videoData.setContentUrl(url);
-        videoData.setLive(getIntent().getBooleanExtra("key_live", false));
-        // A missing extra gives 0, so playback starts from the beginning.
-        videoData.setRequestedResumptionPosition(getIntent().getLongExtra("KEY_VIDEO_RESUMPTION_POSITION", 0L));
+        live = getIntent().getBooleanExtra("key_live", false);
+        videoData.setLive(live);
+        readStartState(savedInstanceState);
+        videoData.setRequestedResumptionPosition(resumePosition);
         onVideoDataLoaded(this, videoData);
+        // The loading steps always start playback, so a video that was paused before the screen was
+        // rebuilt is paused again here.
+        if (startPaused) {
+            videoController.pauseVideo();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before pauseVideo, which would make every video look paused by the viewer.
+        if (videoPlayer != null) {
+            rememberPlaybackState(videoPlayer.getPlayer());
+        }
         // The controller is null when startUI took the error path.
         if (videoController != null) {
             videoController.pauseVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, getRequestedOrientation());
+        // Only the values noted in onPause are written. This can run after another screen has
+        // started, when the player may no longer show this screen's video.
+        if (videoPlayer != null) {
+            outState.putLong(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PAUSED, startPaused);
         }
     }
 
@@ -96,6 +141,43 @@
             videoController.endVideo();
         }
         super.onDestroy();
+    }
+
+    /** The orientation the screen had before it was rebuilt, or the one the extra asks for. */
+    private int readStartOrientation(Bundle savedInstanceState) {
+        boolean landscape = getIntent().getBooleanExtra("VideoPlayerActivity", false);
+        int orientation = landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (savedInstanceState == null) {
+            return orientation;
+        }
+        return savedInstanceState.getInt(STATE_ORIENTATION, orientation);
+    }
+
+    /** Sets resumePosition and startPaused from the extras, or from the saved state if there is one. */
+    private void readStartState(Bundle savedInstanceState) {
+        // A missing extra gives 0, so playback starts from the beginning.
+        resumePosition = getIntent().getLongExtra("KEY_VIDEO_RESUMPTION_POSITION", 0L);
+        startPaused = false;
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, resumePosition);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+    }
+
+    /** Notes where playback stands, for a screen that may be rebuilt later. */
+    private void rememberPlaybackState(Player player) {
+        // Without a media item the player reports position 0; the start values still hold then.
+        if (player.getCurrentMediaItem() == null) {
+            return;
+        }
+        // A finished video comes back at its beginning and waits for a tap.
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        // getPlayWhenReady stays true while buffering, when isPlaying is already false.
+        startPaused = ended || !player.getPlayWhenReady();
+        // A position in a live stream goes stale, so the one from the extra is left in place.
+        if (!live) {
+            resumePosition = ended ? 0L : player.getCurrentPosition();
+        }
     }
 
     /** Starts playing the given video in this screen's player view. */
